The list tests repeat the same two waits by hand. One waits for a list screen to finish loading and appears in three tests. The other accepts the update offer and waits for the refetched adapter and appears in two. The two copies of the update step do not agree. One keeps the old adapter before clicking the dialog button, and the other keeps it after the click. The second order could mistake the new adapter for the old one. The waits should be written once, in the safer order, so every test loads and refreshes its list the same way.

Three tests wait for a list screen to load with the same lambda, `Host.waitUntil(() -> list(x).getAdapter() != null)`. Each uses a different activity variable: `services` in two tests and `companies` in one. The reason a non-null adapter means loading is done is written only once, in a comment in the first test. The other two copies carry the same condition without that explanation.

The update offer is handled by hand twice. In the second-list test the adapter is kept in `stored`. Then the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is clicked, and the test waits until the adapter is no longer `stored`. The first test does these steps in a different order. It clicks `offer.getButton(DialogInterface.BUTTON_POSITIVE)` first and only then keeps `oldAdapter` from the list. If the refetch sets its adapter before that capture, `oldAdapter` already holds the new adapter. The condition `list(stored).getAdapter() != oldAdapter` then stays false, and the wait probably runs until `Host.waitUntil` gives up. Today this probably works because the new adapter is set on the main thread and the wait is what lets it run. Still, the test depends on that timing without saying so, and its comment ("Keeps the current adapter so the wait can tell…") describes a capture that is taken too late to be sure.

I will write each step once, as a private static helper next to `list` and `row`. `awaitList(Activity)` gets the list view once and waits for a non-null adapter. The comment about the adapter being set only after the fetch moves into its javadoc. `acceptUpdate(ListView)` keeps the current adapter, clicks the positive button of the latest alert dialog, and waits until the adapter differs from the kept one. The order is fixed inside the helper, so both callers get the safe order.

I want `acceptUpdate` to take the `ListView` and not the activity. Both callers already have `list(stored)` or `list(services)` in hand. The helper only needs the view for the adapter comparison. I also considered passing the `AlertDialog` in, because the first test holds `offer`. But the second test never names its dialog, and both tests click the latest dialog anyway. So reading `ShadowAlertDialog.getLatestAlertDialog()` inside the helper clicks the same button in both tests. The first test keeps its `offer` variable, because it asserts that the dialog's message is `R.string.need_update`. That check stays exactly as it is, so nothing is loosened.

`awaitList` returns nothing. I considered having it return the list so callers could drop `list(services)`. That would mean renaming variables across the test bodies and touching lines with long Persian titles, and the refactor gains nothing from it. The callers keep their activity variables and their later `list(services).getCount()` and `row(...)` calls are unchanged.

Both helpers declare `throws Exception`, because `Host.waitUntil` is already called only from tests that declare it. All four callers (the first, second, third and details tests) already have that clause. Inside the helpers the lambdas capture the effectively final local `list` or `old`, so they compile as written. No imports change: `DialogInterface`, `ShadowAlertDialog`, `ListView` and `Activity` are already imported, and `AlertDialog` is still used for `offer`.

To compare old and new behaviour in the first test, take adapter A from the stored rows and adapter B from the refetch. Today, if B is set before `oldAdapter` is read, `oldAdapter` is B and `B != B` is false, so the wait never succeeds. With the helper, `old` is read before the click and is A. After the fetch the list holds B, and `B != A` ends the wait whenever B arrives. In the second test the helper keeps the order the test already uses. The stored adapter showing "old title" is kept, the click starts the fetch, and the wait ends once the server's adapter replaces it. The assertions on the record's title and the news id "101" follow as before.

The offline tests and the gallery test do not wait on adapters, so they stay untouched. The item-click sequences also stay as they are, because they are outside this change. What the tests check does not change: the same counts, titles, stored row types, dialog message and image extras are asserted. Only the way the tests reach those points is shared.

@@ -73,14 +73,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Waits until the screen's list has an adapter. The adapter is set only after the background
+	 * fetch returns, so a non-null adapter marks the end of loading.
+	 */
+	private static void awaitList(Activity activity) throws Exception {
+		ListView list = list(activity);
+		Host.waitUntil(() -> list.getAdapter() != null);
+	}
+
+	/**
+	 * Clicks the positive button of the latest dialog, the update offer, and waits until the
+	 * refetched list replaces the adapter. The current adapter is kept before the click, so the
+	 * wait cannot mistake the new adapter for the old one.
+	 */
+	private static void acceptUpdate(ListView list) throws Exception {
+		Object old = list.getAdapter();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(() -> list.getAdapter() != old);
+	}
+
 	@Test
 	public void servicesAreFetchedStoredAndListedThenUpdateIsOffered() throws Exception {
 		ServicesActivity menu = menu();
 		menu.findViewById(R.id.services).performClick();
 		ServiceListActivity services = Host.follow(menu, ServiceListActivity.class);
-		// The adapter is set only after the background fetch returns, so a non-null adapter marks
-		// the end of loading.
-		Host.waitUntil(() -> list(services).getAdapter() != null);
+		awaitList(services);
 		assertEquals(2, list(services).getCount());
 		assertEquals("پذیرش بیماران بین‌الملل", row(list(services), 0));
 		// Both fetched rows are stored under type 1.
@@ -92,10 +110,7 @@
 		assertEquals(2, list(stored).getCount());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.need_update), shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Keeps the current adapter so the wait can tell when the refetched list replaces it.
-		Object oldAdapter = list(stored).getAdapter();
-		Host.waitUntil(() -> list(stored).getAdapter() != oldAdapter);
+		acceptUpdate(list(stored));
 		assertEquals(2, list(stored).getCount());
 	}
 
@@ -106,11 +121,9 @@
 		db.saveService("old title", "101", "old text", null, 1);
 		ServiceListActivity2 services = Host.start(ServiceListActivity2.class);
 		assertEquals("old title", row(list(services), 0));
-		Object stored = list(services).getAdapter();
-		// The stored row is listed without a fetch, so the update dialog is open; clicking its
-		// positive button starts the fetch.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitUntil(() -> list(services).getAdapter() != stored);
+		// The stored row is listed without a fetch, so the update dialog is open; accepting it
+		// starts the fetch and replaces the adapter.
+		acceptUpdate(list(services));
 		CompanyRecord record = (CompanyRecord) db.getServices(1).get(0);
 		assertEquals("پذیرش بیماران بین‌الملل", record.getTitle());
 		assertEquals("101", record.getNewsId());
@@ -121,7 +134,7 @@
 		ServicesActivity menu = menu();
 		menu.findViewById(R.id.companys).performClick();
 		CompanyListActivity companies = Host.follow(menu, CompanyListActivity.class);
-		Host.waitUntil(() -> list(companies).getAdapter() != null);
+		awaitList(companies);
 		// Three companies are fetched and stored under type 2, and none appear under type 1.
 		assertEquals(3, list(companies).getCount());
 		assertEquals(3, db.getServices(2).size());
@@ -166,7 +179,7 @@
 	@Test
 	public void detailsDownloadTheImageStoreItAndShowItFromStore() throws Exception {
 		ServiceListActivity services = Host.start(ServiceListActivity.class);
-		Host.waitUntil(() -> list(services).getAdapter() != null);
+		awaitList(services);
 		// The row came from the server, so the intent carries the image link; Description2
 		// downloads the image, shows it and stores the bytes in the type 1 row.
 		list(services).performItemClick(null, 0, 0);
